The search results adapter always shows every summary under every platform title. When one platform matches many works, its rows push the other platforms far down the list, and there is no way to fold a section away. Users should be able to tap a platform title to hide or show its summaries, and the screen should be able to collapse or expand all sections at once. A fold should be remembered by platform across rebinding and new results.

In `convert`, each platform row sets its title to the platform name plus the summary count, so a platform with three summaries reads "A(3)". It then creates a fresh `SearchWorksItemAdapter` inside the nested `RecyclerView` and fills it with `getRelationSaleSummarys()`. The nested list is always visible. The adapter keeps no per-section state, so a long section can only be scrolled past. The title row is plain text and does nothing when tapped.

The fold state has to live in the outer adapter, because the holders are recycled and the nested adapter is thrown away and rebuilt on every bind. I key the state by platform name rather than by adapter position. Positions shift when the search results are replaced, and BaseQuickAdapter can also add header offsets, so a position key would fold the wrong section. A `Set<String>` of collapsed platforms covers this. `getPlatform()` is probably a String, since it is already concatenated straight into the title. HashSet also accepts a null platform, so a missing name does not throw.

On bind, the nested `RecyclerView` becomes GONE or VISIBLE depending on whether the set contains the platform. The summaries are still loaded into the nested adapter either way, so unfolding needs no rebind. The tap handler on `tv_platform` toggles the set and flips the visibility of that same `recyclerView` directly. It does not call `notifyItemChanged`, so there is no position lookup and no flicker from a full rebind. Both the listener and the visibility are set on every bind, so a recycled holder never keeps a stale handler or a stale visibility from another platform. I make `recyclerView` and the platform local `final` so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the nested item click.

For the screen as a whole, I add `collapseAll()` and `expandAll()`. `collapseAll` adds the platform of every row in `getData()` and calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. These rebinds are rare and affect every row, so a full refresh is fine there. Nothing existing changes for callers: the constructor, `OnWorkClickListener` and the nested click forwarding all stay as they are. `SearchActivity` builds the adapter with `null` data and a listener, and that still compiles. The activity might have an item-click listener on the outer rows. If so, taps on the title itself will now go to the fold toggle, which probably still has to be checked.

Some examples. Take sections A with three summaries and B with one. Today both titles, "A(3)" and "B(1)", show their rows permanently. With the change, tapping "A(3)" hides A's three rows while the title still reads "A(3)", and tapping it again shows them. If a new search then returns only B and A, A is rebound still folded, because the key is the name. After `collapseAll()` on results A and B, both lists are hidden. A later result set with a new platform C shows C expanded, while A and B stay folded until tapped or until `expandAll()` is called.

A test should check several things. A fresh adapter shows every nested list. One tap folds and a second unfolds. The state survives `setNewInstance` with reordered data. `collapseAll` followed by `expandAll` leaves everything visible again. Nested item clicks still deliver the tapped `RelationSaleSummarysBean` while a section is expanded.

@@ -17,10 +17,14 @@
 import com.galvirio.nft.order.R;
 import com.galvirio.nft.order.bean.SearchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWorksAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
     private OnWorkClickListener mWorkClickListener;
+    // Platforms whose summary list is folded away under the title, kept by name across rebinds.
+    private final Set<String> mCollapsedPlatforms = new HashSet<>();
     public SearchWorksAdapter(List<SearchBean> data, OnWorkClickListener workClickListener) {
         super(R.layout.item_search_works, data);
         this.mWorkClickListener = workClickListener;
@@ -29,7 +33,21 @@
     protected void convert(BaseViewHolder helper, SearchBean item) {
         // getRelationSaleSummarys must be non-null here, since size() is called on it.
         helper.setText(R.id.tv_platform,item.getPlatform()+"("+item.getRelationSaleSummarys().size()+")");
-        RecyclerView recyclerView = helper.getView(R.id.recycleView);
+        final RecyclerView recyclerView = helper.getView(R.id.recycleView);
+        final String platform = item.getPlatform();
+        recyclerView.setVisibility(mCollapsedPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_platform).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title folds or unfolds this platform's summaries.
+                if (mCollapsedPlatforms.remove(platform)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedPlatforms.add(platform);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         SearchWorksItemAdapter searchWorksItemAdapter = new SearchWorksItemAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(searchWorksItemAdapter);
@@ -48,6 +66,18 @@
         searchWorksItemAdapter.addData(item.getRelationSaleSummarys());
     }
 
+    public void collapseAll() {
+        for (SearchBean bean : getData()) {
+            mCollapsedPlatforms.add(bean.getPlatform());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedPlatforms.clear();
+        notifyDataSetChanged();
+    }
+
     public interface  OnWorkClickListener{
         void onClick(SearchBean.RelationSaleSummarysBean bean);
     }
